Today the cashier report can only be produced when the cashier is closed. Its header needs the cashier's closing time and observation, and the plain-text version always ends with the final balance. Operators who want to check mid-shift how much money the drawer should hold have two bad options. They can close the cashier, or they can print a report that calls itself a closing and may have no time to show. We need a partial report of an open cashier. It should have the same sections and totals, be headed by the current time, and be printable in both Bluetooth and plain-text forms. Closing must not be touched.

The closing report is built in one place, generateClosingCashierPrintOut. Its first lines write a header onto a fresh PrintOutCashier. The header holds the closing line from cashier.getClosingDateTime(), the operator, the optional account and the optional closing observation. The rest of the method walks the cashier's active transactions, groups them into the sections and fills the money summary. None of that walk depends on the cashier being closed. It only reads the cashier id, the opening transaction, the categories and payment methods, and the service orders.

That means the only thing tying the report to closing is its header. For a cashier that is still open, the closing time has not been set. Passing such a cashier today calls DateTimeUtil.toBrazilDateTime with no value, which probably fails or prints nothing useful. Even if it printed something, the line would start with "Fechamento:", which is false for a shift still in progress. A caller could set a closing time on the object just to get a header. But closeCurrentCashier expects closing data to be set only on a cashier that is being closed, and pretending to close is exactly the confusion an operator should not see on paper.

The plain-text formatter has the same coupling at its two ends. It opens with the fixed title line ">>>>>>>>>>>> Caixa <<<<<<<<<<<<". It closes the summary with "Saldo final em caixa:". Everything in between prints sections that mean the same thing for a partial and for a closing report.

So I keep one body and give it two headers. I move the transaction walk, the section building and the summary into a private method, fillPrintOut. That method also writes the operator and account lines, since both kinds of report show them the same way. generateClosingCashierPrintOut keeps its signature and its behaviour. It writes the "Fechamento:" line and the observation, then delegates. A new public generatePartialCashierPrintOut takes the same arguments, so callers that already assemble a closing call can reuse that code. It writes "Parcial: " followed by the current time. It formats that time with DateTimeUtil.getCurrentDateTime().toString(DateTimeUtil.getBrazilDateTimeFormatter()), the same expression the body already uses for the paid-vehicles time. It sets the observation to an empty string and then delegates.

I considered a boolean on the existing method instead of a second public one. I rejected it because that signature already carries defaultCloseCashierMode, and a second flag would make calls hard to read. A partial report is also a different act for the user, so it deserves its own name. Another option was to read the current cashier inside the partial method. I rejected that to keep both entry points symmetric and to leave the choice of cashier with the caller, as the closing path already does.

The partial method never writes to the cashier or to the database. An operator can print it as often as wanted during a shift, and it cannot interfere with the later close. I also keep defaultCloseCashierMode on the partial method. The two modes decide whether cash drains get their own summary line or are listed with the expenses. A partial report should match the closing report the same operator will later get, so the shop's setting has to apply to both.

For plain text, formatClosingCashierPrintOutText becomes a thin call into a private formatter. That formatter takes the title line and the label of the last summary line. The closing call passes the exact title and the exact words "Saldo final em caixa", so its output stays character for character what it is today. The new formatPartialCashierPrintOutText passes ">>>>>>>>>>> Parcial <<<<<<<<<<<", which is the same width as the existing title, and "Saldo atual em caixa". The normalisation that strips accents, the trailing line breaks and the upper-casing stay in the shared formatter, so both outputs suit the same printers.

The Bluetooth print reads the PrintOutCashier directly and probably prints its own fixed summary labels, which live outside this class. The dateTime line is the one the report carries, and it will read "Parcial: ..." there too. So a partial report on Bluetooth paper is still clearly marked as partial, even if its last label stays generic.

Take an open cashier with an opening transaction of 100.00, a money receipt of 50.00 in a manual category, and a money expense of -20.00. Today there is no sound way to get a report for it. With the new path, the header says "Parcial:" and the current time, with no observation line. Under each entry's own category, "Recebimentos" lists one entry of 50.00 and "Despesas" lists one of -20.00. The summary shows an opening of 100.00, a money receipt of 50.00 and an expense of -20.00. The final line is probably 130.00, read as "Saldo atual em caixa". That assumes getTotal sums the opening, recipe, expense and cash drain values, which still has to be checked in PrintOutCashier.

Now take the same cashier after it is closed with closing time T and observation "ok". The closing call gives exactly what it gives today: "Fechamento: " with T, "Observação: ok", the same sections, and the summary ending in "Saldo final em caixa". The callers that close the cashier and then format its report keep compiling and keep getting the same PrintOutCashier and the same text.

Some edge cases follow from the shared body. A partial report on a cashier with no stored opening transaction shows an opening amount of 0, as getOpeningAmount already returns. A cashier with no active movements gives empty sections, which the text formatter already skips, and a paid-vehicle list with a count of 0. If the partial method is handed a closed cashier, it still reports that cashier's transactions under the current time. That is harmless, and checking whether the cashier is open is left to the caller.

The class comment describes the cashier and its totals. I extend it with one sentence saying the closing report can also be printed while the cashier is open. I also split the comment on the old closing method. The description of the content moves to the shared builder. The two public methods get comments about their headers only. The text formatter's comment keeps its remark about matching the Bluetooth print, and the partial formatter gets its own short comment.

A test should pin a few things down. generatePartialCashierPrintOut on an open cashier gives a dateTime starting with "Parcial: " and an empty closing observation. Its sections and opening, recipe, expense and cashDrain values equal those of generateClosingCashierPrintOut for the same transactions and mode. formatClosingCashierPrintOutText output is unchanged, including "SALDO FINAL EM CAIXA". formatPartialCashierPrintOutText output starts with the partial title and contains "SALDO ATUAL EM CAIXA".

@@ -39,7 +39,8 @@
  * Keeps the current cashier and works out its totals. The cashiers table holds one row, the
  * current cashier, open or closed. Totals come from the active rows (status 1) of the current
  * cashier's transactions. The opening transaction counts only as the opening amount, and fee rows
- * are left out because they move no money in the cashier.
+ * are left out because they move no money in the cashier. The report printed at closing can also
+ * be printed while the cashier is still open, as a partial report of what it holds so far.
  */
 public class CashierHelper {
 
@@ -187,11 +188,8 @@
     }
 
     /**
-     * Builds the closing report of the cashier from its transactions: receipts by payment method,
-     * service orders by price type, their services, invoices, other receipts and expenses by
-     * category, the paid vehicles, and the money summary. In the default mode cash drains have
-     * their own summary line; otherwise they are listed and summed with the expenses. Either way
-     * the summary total is the money left in the cashier.
+     * Builds the closing report of the cashier, headed by its closing time and its observation.
+     * Closing time and observation must already be set on it.
      */
     public PrintOutCashier generateClosingCashierPrintOut(Cashier cashier, String accountName, String userName,
                                                           TransactionHelper transactionHelper,
@@ -199,10 +197,43 @@
                                                           boolean defaultCloseCashierMode) {
         PrintOutCashier printOut = new PrintOutCashier();
         printOut.setDateTime("Fechamento: " + DateTimeUtil.toBrazilDateTime(cashier.getClosingDateTime()));
+        printOut.setClosingObservation(!TextUtils.isEmpty(cashier.getClosingObservation())
+                ? "Observação: " + cashier.getClosingObservation() : "");
+        fillPrintOut(printOut, cashier, accountName, userName, transactionHelper, serviceOrderHelper,
+                defaultCloseCashierMode);
+        return printOut;
+    }
+
+    /**
+     * Builds the same report for a cashier that is still open, headed by the current time instead
+     * of a closing time and without an observation. The cashier is left as it is, so the report can
+     * be printed as often as wanted during the shift.
+     */
+    public PrintOutCashier generatePartialCashierPrintOut(Cashier cashier, String accountName, String userName,
+                                                          TransactionHelper transactionHelper,
+                                                          ServiceOrderHelper serviceOrderHelper,
+                                                          boolean defaultCloseCashierMode) {
+        PrintOutCashier printOut = new PrintOutCashier();
+        printOut.setDateTime("Parcial: "
+                + DateTimeUtil.getCurrentDateTime().toString(DateTimeUtil.getBrazilDateTimeFormatter()));
+        printOut.setClosingObservation("");
+        fillPrintOut(printOut, cashier, accountName, userName, transactionHelper, serviceOrderHelper,
+                defaultCloseCashierMode);
+        return printOut;
+    }
+
+    /**
+     * Fills the report from the cashier's transactions: operator and account, receipts by payment
+     * method, service orders by price type, their services, invoices, other receipts and expenses
+     * by category, the paid vehicles, and the money summary. In the default mode cash drains have
+     * their own summary line; otherwise they are listed and summed with the expenses. Either way
+     * the summary total is the money in the cashier.
+     */
+    private void fillPrintOut(PrintOutCashier printOut, Cashier cashier, String accountName, String userName,
+                              TransactionHelper transactionHelper, ServiceOrderHelper serviceOrderHelper,
+                              boolean defaultCloseCashierMode) {
         printOut.setUserName("Operador: " + userName);
         printOut.setAccountName(!TextUtils.isEmpty(accountName) ? "Conta: " + accountName : "");
-        printOut.setClosingObservation(!TextUtils.isEmpty(cashier.getClosingObservation())
-                ? "Observação: " + cashier.getClosingObservation() : "");
 
         Map<Integer, Category> categories = getCategories();
         Map<Integer, PaymentMethod> paymentMethods = byId(transactionHelper.getFinancialHelper().getAllPaymentMethods());
@@ -263,7 +294,6 @@
         printOut.setRecipe(recipe);
         printOut.setExpense(expense);
         printOut.setCashDrain(cashDrain);
-        return printOut;
     }
 
     /**
@@ -271,7 +301,19 @@
      * accents for printers that take plain text.
      */
     public String formatClosingCashierPrintOutText(PrintOutCashier printOut) {
-        String text = ">>>>>>>>>>>> Caixa <<<<<<<<<<<<\n\n";
+        return formatPrintOutText(printOut, ">>>>>>>>>>>> Caixa <<<<<<<<<<<<", "Saldo final em caixa");
+    }
+
+    /**
+     * The partial report as the same plain text, under its own title and with the summary total
+     * named as the money in the cashier now.
+     */
+    public String formatPartialCashierPrintOutText(PrintOutCashier printOut) {
+        return formatPrintOutText(printOut, ">>>>>>>>>>> Parcial <<<<<<<<<<<", "Saldo atual em caixa");
+    }
+
+    private String formatPrintOutText(PrintOutCashier printOut, String title, String balanceLabel) {
+        String text = title + "\n\n";
         text += printOut.getDateTime() + "\n";
         text += printOut.getUserName() + "\n";
         if (!TextUtils.isEmpty(printOut.getAccountName())) {
@@ -304,7 +346,7 @@
         text += "Receita (dinheiro): " + MoneyTextWatcher.toCurrencyFormatText(printOut.getRecipe()) + "\n";
         text += "Despesa: " + MoneyTextWatcher.toCurrencyFormatText(printOut.getExpense()) + "\n";
         text += "Sangria: " + MoneyTextWatcher.toCurrencyFormatText(printOut.getCashDrain()) + "\n";
-        text += "Saldo final em caixa: " + MoneyTextWatcher.toCurrencyFormatText(printOut.getTotal()) + "\n";
+        text += balanceLabel + ": " + MoneyTextWatcher.toCurrencyFormatText(printOut.getTotal()) + "\n";
 
         text = Normalizer.normalize(text, Normalizer.Form.NFD);
         text = text.replaceAll("[^\\p{ASCII}]", "");
